On the subject detail screen, the follow (attention) and like (praise) actions have two rough edges. First, they are sent even when the device is offline, and the user then sees "服务器繁忙,请稍后重试!", which wrongly blames the server. Second, tapping the button again before the first request answers sends the same request a second time. This can toggle the state twice and flicker the counts.

While offline, these actions should tell the user that the network is unavailable and send nothing. Repeated taps during a pending follow or like request should be ignored.

The two data loads in this presenter, getSubjectDetails and getTopicPostList, check NetUtil.isConnected before building a request and call mView.NoNetWork() when there is no connection. setAttention and setPraise skip that check. They go straight to CmiHttpManager.getInstance().commonRequest with a BaseObserver. When offline, the request can only fail, and onFail shows the fixed text "服务器繁忙,请稍后重试!". The user is told the server is busy when the real cause is the device's own connection, so the message is misleading.

The second gap is that nothing remembers a request is already running. Each call to setAttention or setPraise sends a new request whatever state the previous one is in. A follow or like button is exactly where people tap twice. Each successful answer runs onSuccess, which shows result.getMsg() and then calls setAttentionSuccess or setPraiseSuccess. The view probably flips its followed or liked state on each of those calls, so a double tap can undo itself on screen. Depending on how the server treats the type argument, it may also do so on the server. The screen lives in the activity that builds this presenter with itself as the view, and that activity is probably where the buttons call these two methods.

For the offline case I reuse the connectivity test already in the file, NetUtil.isConnected(AppUtils.getContext()). I do not call mView.NoNetWork(), because in the loads that call replaces the screen with a no-network state. That is right for a page that could not load, but far too heavy for one failed tap on a page that is already showing. Instead I send a short message through showErrorMsg. That is the same channel these two methods already use for both the server's success message and the failure text. Then the method returns without building a request.

For repeated taps I keep one boolean per action, attentionPending and praisePending, as fields of the presenter. Each is set just before commonRequest and cleared in both onSuccess and onFail. If the flag is set when the method is entered, the call simply returns. I considered disabling the buttons in the activity instead, but every caller of the presenter would then have to remember to do it. The presenter is where the request's lifetime is known. One shared flag for both actions would wrongly block a like while a follow is pending, so the flags are separate.

The flag is cleared in onSuccess and onFail, not onComplete. With RxJava, onComplete does not run after an error, so clearing it there would leave the button dead after any failure. If the subscription is disposed through addSubscribe because the screen is closing, neither callback runs and the flag stays set. By then the presenter is being thrown away with its view, so that does no harm. A synchronous exception from commonRequest would also leave the flag set. I do not expect one, since errors from the request are probably delivered to onFail. The callbacks probably arrive on the main thread, the same thread the taps come from, so a plain field is enough.

Here is a concrete case. Two quick taps on like while online give two requests today, two messages and two setPraiseSuccess calls. Afterwards there is one request, one message and one setPraiseSuccess, and the second tap does nothing. A tap on follow with no connection today produces a failed request and "服务器繁忙,请稍后重试!". Afterwards no request is sent, setAttentionSuccess is still not called, and the message reads "网络连接不可用,请检查网络后重试!".

The online path keeps the same messages in the same order: result.getMsg() and then the success callback, or the fixed busy text on failure. The comment inside setAttention's onFail still holds, because the view keeps its previous state. The file's header comment says attention and praise send without the connectivity check. That is no longer true, so I rewrite that sentence to describe the message-only offline handling and the ignored repeat calls.

A test should pin down several things. A second setPraise before the first answers sends nothing. After onFail, a new setPraise is sent again. The same two checks hold for setAttention. The like flag does not block a follow, and the follow flag does not block a like. While offline, showErrorMsg receives the network text and neither NoNetWork nor any request is triggered.

@@ -3,7 +3,8 @@
  * and praise requests tied to that subject. Each method builds its request from the model created
  * in the constructor and runs it through CmiHttpManager. A BaseObserver then turns the outcome
  * into calls on the view. The detail and post-list loads check connectivity first and report
- * NoNetWork instead of sending; attention and praise send without that check. The post list uses
+ * NoNetWork instead of sending; attention and praise check connectivity too but only show a
+ * message when offline, and each ignores new calls while its previous request is pending. The post list uses
  * page to tell a first load, whose failures replace the screen state, from a later page, whose
  * failures only show a message and adjust the load-more flag.
  */
@@ -23,6 +24,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class SubjectDetalisActivityPresenter extends SubjectDetalisActivityContranct.SubjectDetalisActivityPresenter{
+
+    /**
+     * Set while an attention or praise request is on its way, so repeated taps do not send the
+     * same request twice. Each is cleared when its request succeeds or fails.
+     */
+    private boolean attentionPending = false;
+    private boolean praisePending = false;
 
     /**
      * mView and mModel are inherited from the contract's presenter base; every callback below
@@ -145,6 +153,16 @@
 
     @Override
     public void setAttention(String type, String targetId) {
+        if (attentionPending) {
+            // The previous attention request has not answered yet; this call is dropped.
+            return;
+        }
+        if (!NetUtil.isConnected(AppUtils.getContext())) {
+            // NoNetWork would replace the whole screen, so a single tap only gets a message.
+            mView.showErrorMsg("网络连接不可用,请检查网络后重试!");
+            return;
+        }
+        attentionPending = true;
         CmiHttpManager.getInstance().commonRequest(mModel.setAttention(type,targetId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -153,6 +171,7 @@
 
             @Override
             public void onSuccess(Result result) {
+                attentionPending = false;
                 // The server's message is shown even on success, because showErrorMsg is the
                 // view's general message channel; after that the view is told the change
                 // succeeded.
@@ -162,6 +181,7 @@
 
             @Override
             public void onFail(ApiException e) {
+                attentionPending = false;
                 // On failure only a fixed message is shown, and setAttentionSuccess is not called,
                 // so the view keeps its previous state.
                 mView.showErrorMsg("服务器繁忙,请稍后重试!");
@@ -177,6 +197,15 @@
 
     @Override
     public void setPraise(String type, String postId) {
+        if (praisePending) {
+            // The previous praise request has not answered yet; this call is dropped.
+            return;
+        }
+        if (!NetUtil.isConnected(AppUtils.getContext())) {
+            mView.showErrorMsg("网络连接不可用,请检查网络后重试!");
+            return;
+        }
+        praisePending = true;
         CmiHttpManager.getInstance().commonRequest(mModel.setPraise(type,postId), new BaseObserver<Result>(AppUtils.getContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -185,12 +214,14 @@
 
             @Override
             public void onSuccess(Result result) {
+                praisePending = false;
                 mView.showErrorMsg(result.getMsg());
                 mView.setPraiseSuccess();
             }
 
             @Override
             public void onFail(ApiException e) {
+                praisePending = false;
                 mView.showErrorMsg("服务器繁忙,请稍后重试!");
             }
 
